When order details are requested more than once in quick succession, the answers can come back in a different order. A slow answer to an older request then replaces the newer details, so the screen can show an outdated order status. Once newer details are displayed, a late answer to an earlier request should have no effect: no old details, no message, no error.

getOrder starts a fresh request every time it is called and passes whatever details come back straight to the view. Nothing in onSuccess or onFailure knows which call it belongs to, so the screen ends up with the answer that arrives last, not the one that was asked for last. For an order this matters, because its status changes while the screen is in use. A load started before the receipt is confirmed and one started after it can both be in flight, and the slower, older one wins. OrderDetailsActivity creates this presenter and is itself the view, so the stale data lands directly on that screen.

I want each call to carry a number and the presenter to remember the number of the call whose details the view received last. An answer is outdated only when its number is lower than that one. The simpler rule, accepting only the most recent call, has a drawback: if the newest request fails and an older one then succeeds, good details would be thrown away and the user left with just the error. Comparing against what has been shown keeps that answer. Cancelling the earlier request when a new one starts has the same drawback.

Take two calls, where call 1 returns the order as shipped and call 2 returns it as received, and call 2 answers first. Today the view gets received and then shipped, and stays on shipped. With the numbering, call 2 sets shownOrderRequest to 2, call 1 arrives with 1, 1 is less than 2, and it is dropped, so received stays. If the answers come in order, call 1 compares 1 with 0 and call 2 compares 2 with 1. Both are delivered, exactly as now.

The same check has to cover the other outcomes of an old call. A late failure would raise showError over details that loaded fine, and a late answer without data would toast its message for no reason, so both are dropped as well. An answer without data does not count as shown, since the view receives nothing from it, and neither does a failure. The comparison is strictly less than, so a call is never outdated by its own delivery. Plain int fields are enough provided the callbacks arrive on the main thread, which applySchedulers probably ensures but which is worth checking. The class comment says the presenter keeps no state between calls. That stops being true, so it needs rewording.

A test can subclass the presenter, return from createModel a model whose answers it releases by hand, and record what the view receives. It should pin down four cases: answers in order are both delivered; call 1 succeeding after call 2 is ignored; call 1 failing after call 2 has succeeded raises no error; and call 1 succeeding after call 2 has failed still reaches getOrderDetails. The last case separates this rule from the simpler one that accepts only the latest call.

@@ -2,7 +2,8 @@
  * Runs the detail screen's three requests. Each takes an Observable from OrderDetailsModel,
  * applies the library's scheduler and lifecycle transformer, and subscribes a BaseObserver. On
  * success the observer hands the result to the view; on failure it passes the error text to
- * showError. The presenter keeps no state between calls.
+ * showError. The only state kept between calls is the numbering of the detail requests, which
+ * stops a late answer to an older request from replacing newer details.
  */
 package com.lannotra.shop.durgshop.activity.order;
 
@@ -23,16 +24,31 @@
         return new OrderDetailsModel();
     }
 
+    // Number of the most recent getOrder call; the first call gets 1.
+    private int lastOrderRequest;
+    // Number of the getOrder call whose details the view received last, 0 before any.
+    private int shownOrderRequest;
+
+    // True when the view already has details from a later getOrder call than this one.
+    private boolean isOutdatedOrder(int request) {
+        return request < shownOrderRequest;
+    }
+
     //订单详情
     public void getOrder(Map<String, Object> map) {
+        final int request = ++lastOrderRequest;
         getModel().getOrderDetails(map)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<OrderDetailsBean.DataBean>(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult<OrderDetailsBean.DataBean> result) {
+                        if (isOutdatedOrder(request)) {
+                            return;
+                        }
                         // With no data the view's getOrderDetails is skipped and the server
                         // message is toasted instead, so the screen keeps its previous content.
                         if (result.getData() != null) {
+                            shownOrderRequest = request;
                             getView().getOrderDetails(result.getData());
                         } else {
                             ToastUtils.showLong(result.getMessage());
@@ -41,6 +57,10 @@
 
                     @Override
                     public void onFailure(String errMsg, boolean isNetError) {
+                        // Newer details are already on screen, so this error no longer matters.
+                        if (isOutdatedOrder(request)) {
+                            return;
+                        }
                         getView().showError(errMsg);
                     }
                 });
